Starting tracking again for the mode and ride that are already being shared is treated like a fresh start. The web page or the session check can easily send the same start request twice. Each time, the status text is reset to "Starting native GPS…", the socket connect is repeated, and a student handover is sent again even though nothing changed.

A repeated start for a session that is live and healthy should simply report the current status. Every permission, role and ride check should still apply first. Any real change, or a session that is not fully running, should still go through the full start.

Type 0 of the task validates the request in order: account change, role and mode, fine-location permission, visibility or a running service, and the ride id for STUDENT. It then computes `modeChanged`. That value is false only when the requested mode equals `controller.mode` and, for STUDENT, the ride id equals `controller.requestId`. After that the code always does the same things. It sets `stopping` to false, stores mode and request id, calls `persistState()`, and posts a `TrackingActionTask` with action 8. It then sets the status to "Starting native GPS…", calls `connectSocket()`, and for a connected STUDENT sends `sendHandover(0)`. `modeChanged` only decides whether handover state and timestamps are wiped. Nothing else distinguishes a repeat from a real start.

The cause is that nothing asks whether the request describes the session that is already live. Start requests come from two places: the web message handler with the host's role and request id, and the session verify task, which replays the stored mode and `trackingRequest`. Both can fire for a session that is running. Each repeat overwrites whatever status the user was seeing with the "Starting" text. It also probably re-runs the action behind action 8, asks the socket to connect again, and re-sends a handover the server has already accepted.

I want a short-circuit that returns `controller.buildStatus()` right after `modeChanged` is known. It should only trigger when the session really is healthy. That means no mode or ride change, `controller.stopping` false, `controller.isSharing()` true, and a non-null, connected `controller.socket`. For STUDENT, `controller.handoverDone` must also be true. A student whose handover has not completed should still reach the `sendHandover(0)` call, since a second start is a reasonable way to retry it. If a stop is pending, the full path must run, because that path is what resets `stopping` to false and revives the session. If the socket is down, the full path also runs, so a repeated start still acts as a reconnect.

I considered two alternatives. One is to skip only the status line. The other is to make `connectSocket` or `sendHandover` idempotent on their own. Neither fits this file well. The status reset, the posted action and the handover all come from this one start path, and the decision about whether the request is new already lives here in `modeChanged`. Putting the conditions in a small private static helper keeps `call()` readable and gives the rule one named place.

The placement matters. The short-circuit sits after all validation, so a repeat still throws exactly as today when permission is revoked, the role no longer matches, or the app is neither visible nor backed by a service. It also sits after the account-change check. If the signed-in uid no longer matches `trackingUid`, `stopSharing("Account changed")` runs first, and `isSharing()` is then very probably false, so the full start proceeds. Because the early return comes before `persistState()`, nothing is written on a repeat. That is fine, since mode and request id would be written back unchanged.

Here is an example. The controller is sharing as STUDENT with `requestId` "ride_42", the socket is connected and `handoverDone` is true, and a start arrives with ("STUDENT", "ride_42"). Today the status becomes "Starting native GPS…", `connectSocket()` runs and `sendHandover(0)` is sent again. With the change, `modeChanged` is false, the helper returns true, and the call returns the current status untouched. The same state with ("STUDENT", "ride_43") gives `modeChanged` true and runs the full start as it does now. A DRIVER repeat with a connected socket returns early whatever ride id is passed, because DRIVER to DRIVER never counts as a change.

No other part of the method needs to change. Case 1 and the executor wrapper are untouched, and type 0 callers still receive `buildStatus()` in every successful path. The class comment at the top describes type 0 and needs one clause about the repeat case. The comment above `modeChanged` should say that the value now also identifies repeats.

A test should pin down several cases: a STUDENT repeat with handover done and a connected socket returns without calling `setStatus`, `connectSocket` or `sendHandover`. The same repeat with `handoverDone` false, with a disconnected socket, or with `stopping` true still runs the full start. A changed ride id still wipes `session` and the timestamps. A repeat without fine-location permission still throws "Allow precise location before starting tracking".

@@ -1,6 +1,7 @@
 /*
  * Runs one controller job selected by taskType. Type 0 starts tracking: it checks account, role,
- * location permission, visibility and ride id, then stores the mode and connects. Type 1 completes
+ * location permission, visibility and ride id, then stores the mode and connects; a repeated start
+ * for the mode and ride that are already live only returns the current status. Type 1 completes
  * a mobile sign-in while holding the auth lock, exchanging the login code with the backend,
  * signing in through the Google identity toolkit, checking the uid and session version, saving the
  * session and deleting the login keys, then stops sharing and clears the role. Any other type
@@ -68,8 +69,13 @@
                 }
                 // True when the mode differs, or for STUDENT when the ride id differs; DRIVER to
                 // DRIVER never counts as a change. The check above guarantees rideId is non-null
-                // here for STUDENT.
+                // here for STUDENT. It also tells a repeated start apart from a new one.
                 boolean modeChanged = !(mode.equals(controller.mode) && (!"STUDENT".equals(mode) || rideId.equals(controller.requestId)));
+                // Repeating the start of a session that is already live returns its status
+                // without resetting the status text, reposting the action or reconnecting.
+                if (isAlreadyRunning(controller, modeChanged)) {
+                    return controller.buildStatus();
+                }
                 controller.stopping = false;
                 controller.mode = mode;
                 controller.requestId = "STUDENT".equals(mode) ? rideId : "";
@@ -172,4 +178,17 @@
             }
         }
     }
+
+    // A start request repeats the live session when it keeps the mode and, for STUDENT, the ride
+    // id, sharing is on, no stop is pending and the socket is connected. A STUDENT session also
+    // needs its handover done; otherwise the full start runs so the handover is sent again.
+    private static boolean isAlreadyRunning(TrackingController controller, boolean modeChanged) {
+        if (modeChanged || controller.stopping || !controller.isSharing()) {
+            return false;
+        }
+        if (controller.socket == null || !controller.socket.connected()) {
+            return false;
+        }
+        return !"STUDENT".equals(controller.mode) || controller.handoverDone;
+    }
 }
